When several threads ask the same previous backup mount for a missing entry classifier at the same moment, each can trigger its own fetch of the storage platform's missing ids and work from a different answer. One run could then treat the same item as present in one place and missing in another. All classifiers from one mount should rest on a single platform list, fetched once. Callers arriving during the fetch should wait for it. A failed fetch should still reach its caller and leave the next one free to try again. Full backups must keep reporting every id as missing.

The promise at stake is stated beside the lazy getter itself: once the supplier has answered, its list is reused for the life of the instance. That holds only when calls come one after another. `getMissingEntriesOnStoragePlatform` reads a plain field, calls `missingEntriesSupplier.get()` if the field is null, and stores the result, with nothing that makes those three steps one unit. The field is neither volatile nor guarded by a lock.

Concurrent callers are a reasonable thing to expect here. The public method that uses the getter is `getMissingEntryClassifier`, and it builds a new sequential query on every call, which only makes sense if more than one classifier is wanted from the same mount. I infer that those classifiers probably go to workers running side by side. Even if today's callers happen to be sequential, the class offers no warning that they have to be.

Two things go wrong in a race. The cheaper one is a duplicate fetch, which costs time and, given that the getter declares `IOException` and `StoragePlatformException`, probably a remote call. The worse one is that the two answers may differ, because what the platform lacks can change between the calls. The mount is meant to describe one previous backup, and for the length of a run it should give one description.

Take a concrete case. Threads A and B both ask for a classifier on a fresh mount, and both find the field null. A's supplier call returns a list covering ids 10 to 20, and A stores it and returns. B's call, a moment later, returns a list covering 10 to 25, and B overwrites the field. For id 23, A's query runs over a list that does not hold it, while B's runs over one that does, so the same item counts as available in one classifier and missing from the platform in the other. Any third caller gets B's list.

With the fetch done under a monitor, the same timing ends differently. A enters, finds nothing stored, and asks the supplier. B blocks at the entrance. A stores the list for 10 to 20 and leaves, then B enters, finds that list and returns it. Both queries come from the same `RangeList`, id 23 gets the same treatment in both, and the supplier has been called once. A later change on the platform is not seen by this instance, which is what the existing comment already intends.

There is a second, quieter weakness in the full-backup constructor. It sets `missingEntriesSupplier` to null and relies on `missingEntriesOnStoragePlatform` being filled up front, so that the null supplier is never called. But that field is not final, so the Java memory model gives no guarantee that another thread sees the assignment if the mount reaches it without synchronization. Such a thread could read null, go on to the supplier and fail with a `NullPointerException` on a full backup that needs no supplier at all.

The smallest remedy would be `synchronized` on the existing getter. It cures the double fetch, but it leaves the full-backup case open: the constructor's write to a non-final field happens outside the lock, so a carelessly shared mount still has no guarantee. It also locks on the mount, an object that is handed around the program, so any outside code that synchronizes on it would become entangled with a platform fetch.

Making the field volatile is not enough either, since both threads can still read null before either has stored anything. Double-checked locking would work, but it buys only a cheaper path for later calls, and a classifier request is rare compared with the lookups made through it. Fetching eagerly in the constructor would remove the race altogether, yet it would make merely creating a mount perform the fetch and throw its exceptions, and it would do so for mounts whose classifier nobody asks for.

So I prefer to move the supplier and the list into a small private holder, `StoragePlatformMissingEntries`, and let the mount keep it in a final field. Its `get` is synchronized and contains the check, the fetch and the store. Because the mount's reference is final and the holder is filled before the mount's constructor ends, any thread that reaches the holder through the mount sees at least what the constructor put there. For a full backup that means the whole-range list is always visible, and the null supplier really is out of reach.

The holder has two ways to start: with a supplier and no list, or with a list and no supplier. These match the two constructors of the mount exactly. I could have given full backups a supplier that returns the whole-range list, but that would rest on the shape of `MissingEntriesSupplier`, and a list that is known from the start has no reason to pass through a fetch.

Holding the monitor during the fetch is deliberate, and it is the one thing a caller can notice. Someone who arrives while the first fetch is running now waits for it and then returns at once, instead of starting another. Letting go of the lock during the fetch would bring back the very overlap I want to remove. Since the lock belongs to the private holder, only callers who need the platform list can be held up by it.

Failure needs care. If `supplier.get()` throws, nothing is stored, the monitor is released, and the exception goes to the caller whose attempt it was. The next thread in line then finds no list and makes its own attempt, so a temporary outage does not poison the mount. During an outage the waiting threads therefore try one after another rather than together, which I accept. Sharing one failure among all waiters would need more state and would change who sees which exception. A supplier that returns null is treated as before: nothing counts as stored, and the next call asks again.

The surface that others use does not move. Both constructors of the mount keep their parameters, so `PreviousBackupMountFactory`, which builds instances through each of them, needs no change. `getMissingEntryClassifier` still throws the same two checked exceptions and still makes a fresh query per call. What remains to be checked is that `RangeList.newSequentialQuery()` only reads the list, because several threads can call it on the shared list. That was already possible once the list had been stored, so it is no new demand.

A test should pin the overlap down without relying on luck. A supplier that counts its calls and blocks on a latch lets one thread enter the fetch while a second asks for a classifier; after release, the count must be one and both classifiers must agree on an id such as 23, even if a second answer would have differed. A second test should have the supplier throw once and then succeed, and expect the first call to fail and the next to return a classifier. A third should take a full-backup mount and confirm that ordinary ids such as 0 and 23 are reported missing from both the platform and the local copy.

@@ -2,8 +2,9 @@
  * Describes the backup a new run builds on and produces the classifier that marks which index
  * items lack content on the storage platform or in the local copy. Missing ids come from two
  * RangeLists. The local-copy list is given up front, while the storage platform list is fetched
- * lazily from the supplier on first use and then cached. The no-argument constructor stands for a
- * full backup, with every id marked missing and no previous mount id.
+ * lazily from the supplier on first use and then kept. It is fetched once for all classifiers of
+ * the mount, even when several threads ask for them at the same time. The no-argument constructor
+ * stands for a full backup, with every id marked missing and no previous mount id.
  */
 package com.jalvelio.backup;
 
@@ -26,14 +27,9 @@
 public class PreviousBackupMount implements MissingEntryClassifierFactory {
 	private final BackupMountReaderProvider backupMountReaderProvider;
 	private final UUID previousBackupMountId;
-	private final MissingEntriesSupplier missingEntriesSupplier;
+	private final StoragePlatformMissingEntries missingEntriesOnStoragePlatform;
 	private final RangeList missingEntriesInCopy;
 	private final DeletionItemChecker deletionItemChecker;
-	/**
-	 * Not final because it is filled on first demand. The full-backup constructor sets it up
-	 * front, so its null supplier is never called.
-	 */
-	private RangeList missingEntriesOnStoragePlatform;
 
 	/**
 	 * Constructor for processing backups
@@ -46,7 +42,7 @@
 			DeletionItemChecker deletionItemChecker) {
 		this.previousBackupMountId = previousBackupMountId;
 		this.backupMountReaderProvider = backupMountReaderProvider;
-		this.missingEntriesSupplier = missingEntriesSupplier;
+		this.missingEntriesOnStoragePlatform = new StoragePlatformMissingEntries(missingEntriesSupplier);
 		this.missingEntriesInCopy = missingEntriesInCopy;
 		this.deletionItemChecker = deletionItemChecker;
 	}
@@ -57,11 +53,11 @@
 	 */
 	PreviousBackupMount() {
 		this.previousBackupMountId = null;
-		this.missingEntriesSupplier = null;
 		this.backupMountReaderProvider = new EmptyBackupMountReaderProvider();
 		// Both lists span the whole int range, so the classifier reports every item id as missing
-		// from both the platform and the local copy.
-		this.missingEntriesOnStoragePlatform = new RangeList().addRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// from both the platform and the local copy. Neither has to be fetched.
+		this.missingEntriesOnStoragePlatform = new StoragePlatformMissingEntries(
+			new RangeList().addRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
 		this.missingEntriesInCopy = new RangeList().addRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		this.deletionItemChecker = new DeletionItemChecker(Collections.emptyList());
 	}
@@ -75,20 +71,9 @@
 	}
 	
 	/**
-	 * @return the missingEntries
-	 */
-	private RangeList getMissingEntriesOnStoragePlatform() throws IOException, StoragePlatformException {
-		// The supplier is asked again on a later call only if it returned null; otherwise its list
-		// is reused for the life of this instance.
-		if (missingEntriesOnStoragePlatform == null) {
-			this.missingEntriesOnStoragePlatform = missingEntriesSupplier.get();
-		}
-		
-		return this.missingEntriesOnStoragePlatform;
-	}
-
-
-	/**
+	 * May be called from several threads at once. All classifiers of this mount read the same
+	 * storage platform list; a call made while that list is being fetched waits for it.
+	 *
 	 * @return The PayloadMissingEntryClassifier
 	 */
 	@Override
@@ -99,7 +84,7 @@
 		final PayloadMissingEntryClassifierService.MissingIdentifier storagePlatformMissingIdentifier =
 			new PayloadMissingEntryClassifierService.MissingIdentifier(
 				PayloadTypeId.PLATFORM_ID,
-				getMissingEntriesOnStoragePlatform().newSequentialQuery());
+				missingEntriesOnStoragePlatform.get().newSequentialQuery());
 		
 		final PayloadMissingEntryClassifierService.MissingIdentifier localCopyMissingIdentifier =
 			new PayloadMissingEntryClassifierService.MissingIdentifier(
@@ -144,4 +129,47 @@
 	public DeletionItemChecker getDeletionItemChecker() {
 		return deletionItemChecker;
 	}
+	
+	
+	/**
+	 * The ids whose content the storage platform lacks, as one list for the life of the mount.
+	 * The list is either known from the start or taken from the supplier on first demand.
+	 */
+	private static final class StoragePlatformMissingEntries {
+		/**
+		 * Null when the list is known from the start, in which case it is never called.
+		 */
+		private final MissingEntriesSupplier supplier;
+		/**
+		 * Null until the supplier has answered. After construction it is only touched in
+		 * {@link #get()}, under this object's monitor.
+		 */
+		private RangeList missingEntries;
+
+		StoragePlatformMissingEntries(MissingEntriesSupplier supplier) {
+			this.supplier = supplier;
+			this.missingEntries = null;
+		}
+
+		StoragePlatformMissingEntries(RangeList missingEntries) {
+			this.supplier = null;
+			this.missingEntries = missingEntries;
+		}
+
+		/**
+		 * The monitor is held during the fetch, so callers that overlap wait for the one answer
+		 * instead of each fetching a list that may differ.
+		 *
+		 * @return the list shared by all classifiers of the mount
+		 */
+		synchronized RangeList get() throws IOException, StoragePlatformException {
+			// The supplier is asked again on a later call only if it threw or returned null;
+			// otherwise its list is reused for the life of the mount.
+			if (missingEntries == null) {
+				missingEntries = supplier.get();
+			}
+
+			return missingEntries;
+		}
+	}
 }
